When a search returns products from several insurers, the user can only scroll through the whole list, because the presenter passes the results to the view and keeps nothing. Let the screen offer the insurers found in the latest results, each with its number of products, narrow the list to one of them, read which one is chosen, and return to the full list, all without searching again. A new search always starts unnarrowed. A choice that matches no current product must leave the list alone. Screens that never narrow must see exactly what they see today.

Today showResults does two things: it hides the loading state and hands the list from the model straight to view.showSearchResults. Nothing in the presenter remembers that list. Once the call returns, the only holder of the products is the view, so any question about them, such as which insurers they come from, has to be answered there or by asking the server again.

That is the gap for a user who searches a broad keyword and gets products of several insurers mixed together. Each product carries an insurer name, so the information needed to narrow the list has already arrived. Running another search for it would cost a round trip and a loading state, and might return different products from the ones the user was looking at.

The presenter is the natural home for this. Its class comment describes it as the place where search outcomes become result and error calls on SearchResultView, and a narrowed list is just another result call. The view needs no new method, since showSearchResults already accepts a list of products. The alternative, filtering in the activity or its adapter, would spread search state over the UI layer and duplicate what the presenter is for.

I keep the latest results in a list of the presenter's own, plus the name of the chosen insurer, which is null when everything is shown. The kept list is a copy. An adapter could well hold on to the list it receives and clear or refill it when new data comes, and if the presenter shared that instance, narrowing once could destroy the full set. For the same reason, going back to all products hands out a fresh copy, not the kept list itself.

The screen first needs to know what to offer. getInsurerCounts walks the kept products and returns each insurer with its number of products, in order of first appearance, so the choices follow the ranking of the results. A LinkedHashMap gives that order directly. Returning only names would be smaller, but a count next to each name tells the user whether a choice is worth making, and it comes out of the same loop.

Take three results from insurers A, B and A. At present the view receives all three and that is the end of it. With the new lines the view still receives all three first, in the very list the model delivered. After that getInsurerCounts gives A with 2 and B with 1, filterByInsurer("A") shows the first and third product, and clearInsurerFilter shows the three again in their old order.

Products with a null or empty insurer name need a decision. An unnamed entry among the choices would be useless to the user, so they are left out of the counts. They still belong to the full list and come back when the narrowing is lifted. It follows that the counts may add up to less than the number of results, which the comment on the method should say.

The second example is a name that is not among the results, say filterByInsurer("Z") on the same three products. This can happen when the screen still offers choices from an earlier search while newer results have arrived. Showing an empty list would look as if the search had found nothing. I therefore leave both the shown list and the recorded choice untouched, and assign the choice only once there is at least one match.

A null or empty name passed to filterByInsurer is read as a wish to see everything, so it goes to clearInsurerFilter. That also keeps the equals call on the name safe. Choosing the insurer that is already chosen returns early, and so does lifting a narrowing that is not there; in both cases the view already shows the right products, and another call could needlessly disturb its scroll position.

The kept state must never outlive the search it belongs to. performSearch drops the old results and the choice before it shows the loading state, so a tap on an insurer during loading finds nothing to narrow and does nothing. Doing this first also matters if the model ever answers synchronously, because clearing afterwards would wipe results that had just arrived.

showResults resets again before it stores the new list. That looks redundant after performSearch, but two searches may overlap: the first answer arrives, the user picks an insurer, then the second answer arrives. Without the reset the full second list would be on screen while the recorded choice still named an insurer. showError drops the state as well, so that narrowing after a failure cannot bring back products over the error.

I considered letting the choice survive into the next search. It would suit someone who only ever buys from one insurer, but for everyone else a new keyword could then show a short or empty list for no visible reason. Starting each search with everything is easier to predict, and a screen that wants a sticky choice can still reapply it when the new results come, since a name without matches is harmless.

Existing callers keep what they have. The activity creates the presenter with new SearchPresenterImpl(this), and the constructor does not change. A null list from the model is still passed to the view as it is and merely leaves the kept list empty. I put the new methods on the class only and leave the contract interface alone; if the activity holds the presenter by its interface type, that interface will probably need the same methods when the screen starts using them, which still has to be checked.

Tests with a mocked view can pin this down. The mixed A, B, A case should check the counts and their order, the narrowed list, and the restored one. Further cases should clear the delivered list after showResults and then narrow, pass an unknown name and expect no further call on the view, and check that the choice reads null after new results or an error. TextUtils comes from Android, so plain JVM tests probably need Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Connects the search screen to SearchModelImpl by forwarding user actions to the model. By
  * implementing SearchView, it receives search outcomes itself and turns them into loading, result
- * and error calls on SearchResultView. Each history change is followed at once by re-reading the
+ * and error calls on SearchResultView. The latest results are also kept, so that they can be
+ * narrowed to one insurer without a new search. Each history change is followed at once by re-reading the
  * stored history and showing it. Hot search tags come from HotSearchCache when present, and
  * otherwise from a network request whose subscription is kept so dispose can cancel it. Opening a
  * product starts WebViewActivity after setting a static share request on that activity.
@@ -32,13 +33,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPresenterImpl implements SearchView, SearchPresenter {
 
   private SearchResultView view;
   private SearchModel model;
   private List<Disposable> disposables = new ArrayList<>();
+  // Own copy of the latest search results, always complete. It is empty while a search is running
+  // and after a failed one.
+  private List<HomeData.Product> currentResults = new ArrayList<>();
+  // Insurer the shown results are narrowed to, or null when all of them are shown.
+  private String insurerFilter;
 
   public SearchPresenterImpl(SearchResultView view) {
     this.view = view;
@@ -47,6 +55,8 @@
   }
 
   @Override public void performSearch(String keyword) {
+    // Done before the model is asked, so a choice made while loading cannot bring back old results.
+    forgetResults();
     // The loading state shown here is hidden in showResults or showError, the two calls the model
     // makes back on this presenter.
     view.showLoading();
@@ -69,6 +79,70 @@
   @Override
   public void showHistory() {
     view.showHistory(model.getHistory());
+  }
+
+  /**
+   * Returns the insurers found in the latest results, each with its number of products, in the
+   * order in which they first appear. Products without an insurer name are not counted, so the
+   * numbers may add up to less than the number of results.
+   */
+  public Map<String, Integer> getInsurerCounts() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (HomeData.Product item : currentResults) {
+      String name = item.getInsurerName();
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Shows only the products of the given insurer from the latest results, without a new search.
+   * A null or empty name shows all of them again. A name that matches no product is ignored.
+   */
+  public void filterByInsurer(String insurerName) {
+    if (TextUtils.isEmpty(insurerName)) {
+      clearInsurerFilter();
+      return;
+    }
+    if (insurerName.equals(insurerFilter)) {
+      return;
+    }
+    List<HomeData.Product> matches = new ArrayList<>();
+    for (HomeData.Product item : currentResults) {
+      if (insurerName.equals(item.getInsurerName())) {
+        matches.add(item);
+      }
+    }
+    // The name may stem from an earlier search. An empty list would then look like a search
+    // without results, so the shown products stay as they are.
+    if (matches.isEmpty()) {
+      return;
+    }
+    insurerFilter = insurerName;
+    view.showSearchResults(matches);
+  }
+
+  /**
+   * Shows all products of the latest results again if they are narrowed to one insurer.
+   */
+  public void clearInsurerFilter() {
+    if (insurerFilter == null) {
+      return;
+    }
+    insurerFilter = null;
+    // The view gets a copy, so it cannot change the kept results.
+    view.showSearchResults(new ArrayList<>(currentResults));
+  }
+
+  /**
+   * Returns the insurer the shown results are narrowed to, or null when all are shown.
+   */
+  public String getInsurerFilter() {
+    return insurerFilter;
   }
 
   @Override
@@ -153,12 +227,24 @@
     }
   }
 
+  private void forgetResults() {
+    currentResults.clear();
+    insurerFilter = null;
+  }
+
   @Override public void showResults(List<HomeData.Product> results) {
+    // New results always start with every insurer shown, even if searches overlap.
+    forgetResults();
+    if (results != null) {
+      currentResults.addAll(results);
+    }
     view.hideLoading();
     view.showSearchResults(results);
   }
 
   @Override public void showError(ResultStatus resultStatus) {
+    // Narrowing after a failure must not put older products over the error.
+    forgetResults();
     view.hideLoading();
     view.showError(resultStatus);
   }
